A payment-reminder message can carry an explicit JSON null for a text field, for example for `spuName`. Today that null ends up in a property that Kotlin declares as a non-null `String`, so code that reads the card trusts the type and can fail far away from the parsing. A text field sent as null should behave exactly like a text field that is left out, and so keep its default. The amounts that are declared nullable should go on passing null through, and a payload that is null as a whole should still count as no message.

The payload is bound to `CustomToPayMessage` by a single `gson.fromJson` call, and the result goes straight into `customProductMessage`. Gson fills the fields by reflection, so Kotlin's null checks never run. The registered `InstanceCreator` makes each object through its constructor, so a key that is absent keeps the initializer's value. A key that is present with a JSON null is different, because Gson writes that null over the default, even when the property type is plain `String`.

The result is an object that contradicts its own declaration. `spuName` is declared as `String` with the default `""`, yet it can hold null after parsing. `CustomToPayMessageHolder` takes the object through `messageBean`, and the compiler gives it no warning about a null there. Any call on such a value, such as a length or emptiness check, would throw a `NullPointerException` while the card is being shown. Whether the holder makes such a call on each field still has to be checked, but the type promises that it may.

Take the payload `{"spuName":null,"price":"12.50"}`. Under the present lines `spuName` is null and `price` is `"12.50"`. Under the new lines `spuName` is `""`, the same as if the key were missing, and `price` is still `"12.50"`. With `{"price":null}` the result is null both before and after, because `price` is declared as `String?` and a reader already has to deal with that. I leave the nullable amounts alone on purpose, since a reader may treat a null amount differently from an empty one.

I repair the object after binding, in a private function `restoreNullTexts`. The other obvious way is to parse into a JSON tree first, drop the null entries and bind the tree. That needs the same list of keys, because nulls for the amounts must survive, and Gson's tree reader is more lenient with some numbers than its text reader. A fractional value for `shopOwnerId`, for instance, could then be accepted where it is rejected now. Keeping the existing `fromJson` call on the string avoids that side effect. Making the properties nullable would also be honest, but it would push the problem onto every reader and could break code that compiles today.

The defaults come from a fresh `CustomToPayMessage` and not from literals repeated in the function. That way a null `businessID` gets whatever a blank object carries, and the two cannot drift apart. The null check itself sits in `textOrDefault`, which takes a `String?`. An elvis operator directly on the non-null property would draw a warning, and I do not want to rely on the compiler keeping a check that it considers redundant.

`shopOwnerId` needs no repair, because a non-null Kotlin `Long` is a primitive field and Gson skips a null for those. A payload that consists only of `null` makes `fromJson` return null. I therefore hold the result in a nullable local and call `restoreNullTexts` only on a real object, so `customProductMessage` receives null in that case as it does now. The comment above the null check speaks of "a JSON null", which becomes ambiguous once nulls inside the object have their own rule, so I make it say that the whole payload is meant.

Both helpers are private and live in the outer class. `CustomToPayMessage` is `Serializable`, and a new public method on it could change its computed serial version, which I would rather not touch. The price of the repair is one line per non-null text property, so someone who adds such a property has to extend `restoreNullTexts` as well. The comment beside `price` states the rule where the two kinds of property meet.

A test should send null for every non-null text field and expect the values of a blank object. It should also pin that null amounts stay null, that ordinary values pass through unchanged, and that a payload of `null` still leads to the unsupported-message branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a custom IM message into a payment-reminder card: onProcessMessage parses the custom
  * element's bytes as JSON into the nested CustomToPayMessage and sets the preview label that
- * onGetDisplayString returns. messageBean then yields the parsed object or a blank one, so it
- * reflects the message only after processing.
+ * onGetDisplayString returns. A JSON null for a non-null text field counts as an absent key, so
+ * the field has its default; the nullable amounts keep the null. messageBean then yields the
+ * parsed object or a blank one, so it reflects the message only after processing.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message
 
@@ -38,12 +39,15 @@
                     .registerTypeAdapter(CustomToPayMessage::class.java,
                         InstanceCreator { CustomToPayMessage() })
                     .create()
-                customProductMessage = gson.fromJson(customMessageStr, CustomToPayMessage::class.java)
+                // fromJson returns null when the whole payload is a JSON null.
+                val message: CustomToPayMessage? =
+                    gson.fromJson(customMessageStr, CustomToPayMessage::class.java)
+                customProductMessage = message?.let { restoreNullTexts(it) }
             } catch (e: Exception) {
                 TUIChatLog.e("CustomProductMessageBean", "exception e = $e")
             }
         }
-        // Null here means empty data, a parse error, or a JSON null.
+        // Null here means empty data, a parse error, or a JSON null as the whole payload.
         if (customProductMessage != null) {
             extra = "[请尽快支付订单]"
         } else {
@@ -54,6 +58,32 @@
     val messageBean: CustomToPayMessage
         get() = customProductMessage ?: CustomToPayMessage()
 
+    /*
+     * Gson sets fields by reflection, past Kotlin's null checks, so a key sent as null leaves a
+     * null in a non-null String. Such a field gets back the default that an absent key keeps.
+     */
+    private fun restoreNullTexts(message: CustomToPayMessage): CustomToPayMessage {
+        val defaults = CustomToPayMessage()
+        message.businessID = textOrDefault(message.businessID, defaults.businessID)
+        message.data = textOrDefault(message.data, defaults.data)
+        message.orderId = textOrDefault(message.orderId, defaults.orderId)
+        message.spuName = textOrDefault(message.spuName, defaults.spuName)
+        message.pic = textOrDefault(message.pic, defaults.pic)
+        message.unit = textOrDefault(message.unit, defaults.unit)
+        message.quantity = textOrDefault(message.quantity, defaults.quantity)
+        message.consigneeContactName =
+            textOrDefault(message.consigneeContactName, defaults.consigneeContactName)
+        message.consigneeContactMobile =
+            textOrDefault(message.consigneeContactMobile, defaults.consigneeContactMobile)
+        message.consigneeAddressDetail =
+            textOrDefault(message.consigneeAddressDetail, defaults.consigneeAddressDetail)
+        return message
+    }
+
+    // The parameter is nullable on purpose: on the non-null property itself the compiler
+    // regards the null check as redundant.
+    private fun textOrDefault(text: String?, default: String): String = text ?: default
+
     inner class CustomToPayMessage : Serializable {
         var shopOwnerId: Long = 0
         var userId: Long = 0
@@ -63,6 +93,8 @@
         var spuName: String = ""
         var pic: String = ""
         var unit: String = ""
+        // The nullable amounts keep a null from the payload. Every non-null String has to be
+        // listed in restoreNullTexts.
         var price: String? = ""
 
         //运费
